A local demonstration can only be given its location after it has been created and saved, which means setting latitude and longitude and saving the row a second time. Creating a local demonstration should be able to record where it takes place in that first save.

Today createLocalDemonstration builds a new row, sets createdAt and updateAt to the same instant, marks it local, links the Claims row and saves it straight away. Latitude and longitude are not touched, so they stay at their 0.0 defaults. The field comment confirms this: location changes only through the setters, and no sync or mapping method copies it. A caller that knows the device position has to call setLatitude and setLongitude afterwards and then save again. That is a second write to a row that was just inserted. If the caller forgets the second save, the stored row keeps 0.0/0.0 while the in-memory object shows a real position.

I want a second createLocalDemonstration that also takes latitude and longitude and sets them before the single save. The existing one-argument version stays for its callers, and the singleton already calls it with just the claim. It delegates with 0.0 and 0.0, which are exactly the values the fields default to, so its stored row is unchanged. Keeping one body avoids two copies of the creation steps drifting apart. I don't change syncLocalDemonstration. It already keeps location untouched, and the server DTO may not carry a position anyway, so the location recorded at creation survives the sync.

For example, createLocalDemonstration(claim) today saves a row with latitude 0.0 and longitude 0.0, and it still does after the change. With the new form, createLocalDemonstration(claim, 52.37, 4.89) currently takes two calls and a second save. It will produce a row saved once with latitude 52.37, longitude 4.89, is_local true and createdAt equal to updateAt. The parameter order is latitude then longitude, matching the common convention. A test should check that both overloads persist the expected coordinates on the first save, and that a later syncLocalDemonstration leaves them intact.

The field comment that says location changes only through the setters becomes false, so I mend it to mention creation as well. The remark that no sync or mapping method copies location still holds.

@@ -70,8 +70,8 @@
     private String deviceOSVersion; //Demonstration.getDeviceOsVersion()
 
     /**
-     * Latitude and longitude default to 0.0 and change only through their setters; no sync or
-     * mapping method copies them.
+     * Latitude and longitude default to 0.0 and are set either when a local demonstration is
+     * created with a location or through their setters; no sync or mapping method copies them.
      */
     @Column(name = "longitude")
     private double longitude;
@@ -100,12 +100,22 @@
      * until syncLocalDemonstration fills them.
      */
     public static Demonstrations createLocalDemonstration(Claims claim){
+        return createLocalDemonstration(claim, 0.0, 0.0);
+    }
+
+    /**
+     * Same as createLocalDemonstration(Claims), but records where the demonstration takes place
+     * in the same first save.
+     */
+    public static Demonstrations createLocalDemonstration(Claims claim, double latitude, double longitude){
         Date d = new Date();
         Demonstrations demonstration = new Demonstrations();
         demonstration.setCreatedAt(d);
         demonstration.setUpdateAt(d);
         demonstration.setIsLocal(true);
         demonstration.setClaims(claim);
+        demonstration.setLatitude(latitude);
+        demonstration.setLongitude(longitude);
         demonstration.save();
         return demonstration;
     }
